The config storage test saves exactly one entry in each list, and it saves only once. A config that came back with only one entry per list, with entries in a different order, or with data left over from an earlier save would still pass. It also never checks that the user name it saves comes back, or that the delivery person's `correo` is absent from the raw preference text. Please cover lists with several entries and a second save that changes and empties lists, and close those two gaps. Every existing check must stay.

The present storage test fills `GlobalStatic.configArray` with one branch, one printer, one delivery person and one bluetooth user, then saves a `TblConfig`. It looks at the raw `tblConfig` text, clears the lists and reads the config back through `open`. That shows that storage works at all, but it is the smallest possible input. Each list is read with `single()`, so the test says nothing about a second entry, about order, or about what a second save does to the first.

Two smaller gaps sit in the same lines. The saved `TblConfig` is given a `vchNombreUsuario`, yet after reading only `correoEmpresa` and `estatusNube` are compared, so losing the user name would go unnoticed. The header comment says the raw text holds none of the list values in clear, but only the branch's first value and the printer address are searched for. The delivery person's `correo` is a long, distinctive string in the same data, so I can add it to those checks safely.

I do not search the raw text for short words such as "Barra" or "Cocina". The text holds the whole config, and its field names could contain such a word, in which case a `contains` check would fail although no list value is there. The strings I search for contain an at sign or colons, so a field name cannot match them by accident.

The new cases need the same two steps as the present test: save with given lists, and read back after clearing memory. Copying them into each test would make it easy to forget the clearing, and then the lists under test could simply be the ones still in `GlobalStatic.configArray`. I therefore put the steps into two private helpers next to `app`. `guardar` takes the lists and a cloud status that defaults to "Aceptado", and returns the raw preference text. `releer` always replaces `configArray` with an empty `TblConfigArray` before it calls `open`. The existing test uses both, keeps its input values and keeps all its assertions.

I considered putting more entries into the existing test instead. That would replace its `single()` checks and mix several questions in one method, so a failure would say less about its cause. Separate tests leave the simple case readable and give each new rule a name. I also avoid comparing whole objects with `assertEquals`, because that depends on how the model classes define equality, which I would have to check first. Comparing `vchNombre`, `address`, `correo` and `nombre` uses properties the test already reads.

The first new test stores two entries in every list, each in descending order, so a list that came back sorted in ascending order would fail. The two printers share the name "Cocina" and differ only in their address, which also catches entries being merged by name. Suppose reading kept only the last entry of each list. With the present input, the only printer is "00:11:22:33:44:55", `single()` finds it and the test passes. With the new input, the expected addresses are "00:11:22:33:44:55" followed by "00:11:22:33:44:44", the result would hold only the second, and the assertion fails.

The second new test covers a user who removes things and saves again. The first save holds two printers and one delivery person. The second holds only the "Barra" printer, an empty delivery list and the status "Pendiente". After `releer`, the status must be "Pendiente", the only printer address must be "00:11:22:33:44:44", and the delivery list must have size 0. If the second save added to the stored lists, `single()` would throw on three printers. If an empty list were ignored in favour of the earlier one, the size would be 1. The present test cannot show either fault, because it saves only once.

The emptied list is the case I care about most, because a deletion that does not last is easy to overlook. I pass `arrayListOf()` for it explicitly instead of relying on the default, so the intention is clear in the test. The helper clears memory before reading, so the assertion on size 0 can only fail if old data comes back from storage, and that is exactly the fault it should reveal.

No production code has to change, and I need no new import, since `assertEquals` and `assertFalse` cover every check. I expect the new tests to pass as the storage code stands, because the config is kept under one key and a later save probably overwrites it whole, but that still has to be confirmed by running them. The header comment describes what the class covers, so it should mention the two added cases. The explanations of the preference key and of the clearing move to the helpers that now do that work.

@@ -4,7 +4,8 @@
  * so each assertion pairs a date offset with a day count. The second test fills
  * GlobalStatic.configArray, saves a TblConfig and checks that the raw preference text holds none
  * of the list values in clear. It then clears the arrays and reads the config back, so both the
- * fields and the lists must come back from storage.
+ * fields and the lists must come back from storage. Two more tests use longer lists: one checks
+ * that every entry returns in its place, the other that a later save replaces the earlier one.
  */
 package com.synovex.comandantepro.core
 
@@ -28,6 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ReglasTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Saves a config together with these lists and returns the raw text the preferences hold. */
+    private fun guardar(listas: TblConfigArray, estatusNube: String = "Aceptado"): String {
+        GlobalStatic.configArray = listas
+        TblConfig(correoEmpresa = Empresa.CORREO, vchNombreUsuario = "Ana", estatusNube = estatusNube).save(app)
+        // The whole config is stored under the key tblConfig in the preferencias file.
+        return app.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getString("tblConfig", "")!!
+    }
+
+    /** Reads the config back. Clearing configArray first proves that the lists come from open. */
+    private fun releer(): TblConfig {
+        GlobalStatic.configArray = TblConfigArray()
+        return TblConfig().open(app)
+    }
 
     /**
      * Encrypts the date with clave and returns LicenciaValida's count. The default clave is the
@@ -57,24 +72,20 @@
 
     @Test
     fun configSeGuardaConListasCifradasYSeLee() {
-        GlobalStatic.configArray = TblConfigArray(
+        val guardado = guardar(TblConfigArray(
             sucursales = arrayListOf(TblSucursales("centro@cafeteria.mx", "Centro")),
             listaImpresoras = arrayListOf(Impresoras(name = "Cocina", address = "00:11:22:33:44:55")),
             listaRepartidores = arrayListOf(TblRepartidores(nombre = "Pepe", correo = "pepe@cafeteria.mx")),
-            listabluetooth = arrayListOf(bluetoothUsers(idFireBase = "b1", nombre = "Barra")))
-        TblConfig(correoEmpresa = Empresa.CORREO, vchNombreUsuario = "Ana", estatusNube = "Aceptado").save(app)
+            listabluetooth = arrayListOf(bluetoothUsers(idFireBase = "b1", nombre = "Barra"))))
 
-        // The whole config is stored under the key tblConfig in the preferencias file. The two
-        // checks below show the lists are not kept there as plain text.
-        val guardado = app.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getString("tblConfig", "")!!
+        // These checks show the lists are not kept in the preferences as plain text.
         assertFalse(guardado.contains("centro@cafeteria.mx"))
         assertFalse(guardado.contains("00:11:22:33:44:55"))
+        assertFalse(guardado.contains("pepe@cafeteria.mx"))
 
-        // Clearing configArray first proves that the lists checked below come from open, not from
-        // memory left over by the save.
-        GlobalStatic.configArray = TblConfigArray()
-        val leido = TblConfig().open(app)
+        val leido = releer()
         assertEquals(Empresa.CORREO, leido.correoEmpresa)
+        assertEquals("Ana", leido.vchNombreUsuario)
         assertEquals("Aceptado", leido.estatusNube)
         val listas = GlobalStatic.configArray
         assertEquals("Centro", listas.sucursales.single().vchNombre)
@@ -82,4 +93,34 @@
         assertEquals("pepe@cafeteria.mx", listas.listaRepartidores.single().correo)
         assertEquals("Barra", listas.listabluetooth.single().nombre)
     }
+
+    @Test
+    fun cadaListaConservaSusElementosYSuOrden() {
+        // Every list is in descending order, and the two printers differ only in their address.
+        guardar(TblConfigArray(
+            sucursales = arrayListOf(TblSucursales("sucursal-2", "Norte"), TblSucursales("sucursal-1", "Centro")),
+            listaImpresoras = arrayListOf(Impresoras(name = "Cocina", address = "00:11:22:33:44:55"), Impresoras(name = "Cocina", address = "00:11:22:33:44:44")),
+            listaRepartidores = arrayListOf(TblRepartidores(nombre = "Turno 2", correo = "reparto-2"), TblRepartidores(nombre = "Turno 1", correo = "reparto-1")),
+            listabluetooth = arrayListOf(bluetoothUsers(idFireBase = "b2", nombre = "Terraza"), bluetoothUsers(idFireBase = "b1", nombre = "Barra"))))
+        releer()
+        val listas = GlobalStatic.configArray
+        assertEquals(listOf("Norte", "Centro"), listas.sucursales.map { it.vchNombre })
+        assertEquals(listOf("00:11:22:33:44:55", "00:11:22:33:44:44"), listas.listaImpresoras.map { it.address })
+        assertEquals(listOf("reparto-2", "reparto-1"), listas.listaRepartidores.map { it.correo })
+        assertEquals(listOf("Terraza", "Barra"), listas.listabluetooth.map { it.nombre })
+    }
+
+    @Test
+    fun otroGuardadoReemplazaAlAnterior() {
+        val cocina = Impresoras(name = "Cocina", address = "00:11:22:33:44:55")
+        val barra = Impresoras(name = "Barra", address = "00:11:22:33:44:44")
+        guardar(TblConfigArray(
+            listaImpresoras = arrayListOf(cocina, barra),
+            listaRepartidores = arrayListOf(TblRepartidores(nombre = "Turno 1", correo = "reparto-1"))))
+        // One printer is removed and the other list is emptied: neither may return from the first save.
+        guardar(TblConfigArray(listaImpresoras = arrayListOf(barra), listaRepartidores = arrayListOf()), estatusNube = "Pendiente")
+        assertEquals("Pendiente", releer().estatusNube)
+        assertEquals("00:11:22:33:44:44", GlobalStatic.configArray.listaImpresoras.single().address)
+        assertEquals(0, GlobalStatic.configArray.listaRepartidores.size)
+    }
 }
